An invoice query request can name exactly one order today. A caller that needs the invoices for several orders of the same supplier and invoice type has to build and send one request per order, with identical supplier and type each time. The request should be able to carry further order ids alongside the existing one, and give readers one place to get a clean, de-duplicated list of every order id it covers. Existing callers that set a single order id must keep working unchanged, and older serialized requests must still be readable.

The request object holds three values: jdOrderId as a String, ivcType as an Integer and supplierId as a Long. Each has a plain getter and setter, and equals, hashCode and toString cover all three. Its header comment says it carries one query for invoices tied to an order, and that is the whole shape of it. Nothing in the class lets a single request speak for more than one order.

The consumer that builds these requests fills in one jdOrderId, the supplier id from the incoming message and an ivcType. The service implementation probably checks that jdOrderId is not blank and supplierId is not null, then resolves an app key from the supplier id. The supplier and invoice type are the parts that stay constant across orders. Only the order id varies, and that is exactly the part the request cannot repeat. A batch of orders therefore means a batch of requests, each redoing the same supplier lookup.

I want to add a second order-id field, a List<String> named jdOrderIds, next to the existing jdOrderId. I do not want to replace the single field. The consumer calls setJdOrderId, and the service reads getJdOrderId, so both must keep their meaning. I also considered turning jdOrderId into a comma-separated string. That would push parsing onto every reader, and the value would look valid to the present blank check while meaning something else. A separate list keeps the old contract intact.

Having two sources of order ids raises the question of which to use. Readers should not each merge them in their own way, so the class gets a method, collectJdOrderIds, that returns every order id the request asks about. It puts jdOrderId first, then the list entries in their order. It skips null or blank ids, where blank means trim() leaves nothing, and it drops repeats through a LinkedHashSet so the first occurrence wins. The result is a fresh ArrayList that is never null but may be empty. I avoid a get prefix on purpose. Bean-based JSON mappers would otherwise treat it as a property, write it out as allJdOrderIds, and probably trip over it when reading back, since it has no setter.

For example, take jdOrderId "1001" and jdOrderIds holding "1002", "1001", a single space and null. collectJdOrderIds gives "1001" then "1002". Today the same caller could express only "1001", and the other orders would need requests of their own. A request built the way the consumer builds it now, with only jdOrderId "1001", gives a list holding just "1001". With jdOrderId null and no list, the result is empty.

The setter for jdOrderIds copies the incoming list into a new ArrayList, or keeps null when given null. Without the copy, a caller that keeps mutating its own list after handing it over would change the request under the service's feet. The copy also guarantees that the field holds a serializable list, because some views, such as subList results, are not serializable. The getter returns the stored list as the other getters do, without wrapping it.

Equality and hashing have to include the new field, or two requests for different sets of orders would compare equal. List.equals is order-sensitive, and a null list differs from an empty one. That is acceptable because it mirrors how jdOrderId treats null against an empty string. The hashCode fold gains one more step, so every hash changes. The worked example in the comment has to be extended to stay true. With jdOrderId null, ivcType 1, supplierId 5 and jdOrderIds null, the steps are 1*59+43=102, 102*59+1=6019 and 6019*59+5=355126, and then a new step 355126*59+43=20952477. Today the same object hashes to 355126. toString appends jdOrderIds after supplierId, so a request with "1002" and "1003" in the list ends with jdOrderIds=[1002, 1003]), and one without a list ends with jdOrderIds=null). Anything matching on the old string would notice.

serialVersionUID stays pinned. Under Java serialization, adding a field is a compatible change: older streams deserialize with jdOrderIds left null, and collectJdOrderIds then yields just the single id. A peer still holding the older class skips the unknown field when reading. The header comment no longer describes a single-order request or three fields, so it has to say that the request covers one or more orders, mention the list, point readers at collectJdOrderIds, and state that equality covers four fields. The equals comment about boxed Integer and Long stays accurate as written.

The consumer keeps compiling and sending what it sends today. The service implementation reads only getJdOrderId and getSupplierId, so it behaves as before. It probably still has to be changed to query via collectJdOrderIds before batching has any effect, but that work belongs to the service, not to this request type. The blank check there will still reject a request whose only ids sit in the list, which is another reason the service side needs its own follow-up.

Tests should pin several cases. One is the ordering and de-duplication of collectJdOrderIds, with the primary id first and repeats and blanks dropped. Another is that it returns an empty list, not null, when nothing is set. Another is that mutating the list passed to setJdOrderIds afterwards leaves the request untouched. Equals should treat requests differing only in list order as unequal. Finally, the hash value 20952477 from the example should hold, together with a serialization round trip that keeps the list.

@@ -1,12 +1,17 @@
 /*
- * Carries one query for invoices tied to an order: an order id string, an invoice type code and a
- * supplier id, each of which may be null. There is no validation, so any mix of set and unset
- * fields reaches whatever reads the request unchanged. Equality and hashing cover all three
- * fields.
+ * Carries one query for invoices tied to one or more orders: a primary order id string, an
+ * optional list of further order ids, an invoice type code and a supplier id, each of which may
+ * be null. There is no validation, so any mix of set and unset fields reaches whatever reads the
+ * request unchanged; collectJdOrderIds gives every order id to query in one place. Equality and
+ * hashing cover all four fields.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JnFscQryInvoiceByOrderIdReqBO implements Serializable {
     /**
@@ -20,6 +25,8 @@
     private Integer ivcType;
     //供应商id
     private Long supplierId;
+    //其他京东订单id，与jdOrderId一起查询
+    private List<String> jdOrderIds;
 
     public String getJdOrderId() {
         return jdOrderId;
@@ -45,6 +52,42 @@
         this.supplierId = supplierId;
     }
 
+    public List<String> getJdOrderIds() {
+        return jdOrderIds;
+    }
+
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this
+     * request and the field always holds a serializable ArrayList.
+     */
+    public void setJdOrderIds(List<String> jdOrderIds) {
+        this.jdOrderIds = jdOrderIds == null ? null : new ArrayList<>(jdOrderIds);
+    }
+
+    /**
+     * Returns every order id this request asks about: jdOrderId first, then the entries of
+     * jdOrderIds in their order. Null or blank ids and repeats are left out, so the result may be
+     * empty but is never null. The name avoids the get prefix so bean-based mappers do not treat
+     * it as a property.
+     */
+    public List<String> collectJdOrderIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        addJdOrderId(ids, this.getJdOrderId());
+        final List<String> more = this.getJdOrderIds();
+        if (more != null) {
+            for (final String id : more) {
+                addJdOrderId(ids, id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addJdOrderId(final Set<String> ids, final String id) {
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id);
+        }
+    }
+
     /**
      * The boxed Integer and Long are compared with equals, so they match by value, and null
      * matches only null. A subclass that overrides canEqual can refuse equality with this class.
@@ -65,6 +108,10 @@
         final Object other$supplierId = other.getSupplierId();
         if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
             return false;
+        final Object this$jdOrderIds = this.getJdOrderIds();
+        final Object other$jdOrderIds = other.getJdOrderIds();
+        if (this$jdOrderIds == null ? other$jdOrderIds != null : !this$jdOrderIds.equals(other$jdOrderIds))
+            return false;
         return true;
     }
 
@@ -74,8 +121,9 @@
 
     /**
      * Uses the same fold as the other value objects here: 59 times the running result plus each
-     * field's hash, with 43 for null. With jdOrderId null, ivcType 1 and supplierId 5 the steps
-     * are 1*59+43=102, 102*59+1=6019 and 6019*59+5=355126.
+     * field's hash, with 43 for null. With jdOrderId null, ivcType 1, supplierId 5 and jdOrderIds
+     * null the steps are 1*59+43=102, 102*59+1=6019, 6019*59+5=355126 and
+     * 355126*59+43=20952477.
      */
     @Override
     public int hashCode() {
@@ -87,11 +135,13 @@
         result = result * PRIME + ($ivcType == null ? 43 : $ivcType.hashCode());
         final Object $supplierId = this.getSupplierId();
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
+        final Object $jdOrderIds = this.getJdOrderIds();
+        result = result * PRIME + ($jdOrderIds == null ? 43 : $jdOrderIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "JnFscQryInvoiceByOrderIdReqBO(jdOrderId=" + this.getJdOrderId() + ", ivcType=" + this.getIvcType() + ", supplierId=" + this.getSupplierId() + ")";
+        return "JnFscQryInvoiceByOrderIdReqBO(jdOrderId=" + this.getJdOrderId() + ", ivcType=" + this.getIvcType() + ", supplierId=" + this.getSupplierId() + ", jdOrderIds=" + this.getJdOrderIds() + ")";
     }
 }
